The celebrity application form loses whatever the user has typed as soon as they leave the screen. If they back out to check something, or a submission fails and they close the form, they come back to three empty fields and have to write the introduction again. We want the unsent name, mobile number and introduction kept on the device for the signed-in user and filled back in the next time the form opens. Once an application has been accepted, that saved copy should be discarded so the next visit starts clean.

Right now the activity reads the three fields only inside the submit click listener. It trims the name and number, checks that neither is empty, matches the number against the 11-digit pattern, checks the untrimmed introduction, and then sends an ApplyRsp with the uid from SPUtil. Nothing in the activity stores the text anywhere else. When the activity finishes, whatever is in et_name, et_relation and et_intro is gone, and the introduction is the field most likely to hold a long, painful-to-retype text.

The case that hurts most is leaving before the form is right. Say the user types the name 张三, the number 1380013800 (ten digits) and a paragraph of introduction, presses submit, and gets "请输入您的手机号码". If they then leave to look up the correct number, reopening the form from the list screen starts a fresh activity with empty fields. The same happens when a request fails: only onSuccess dismisses the dialog and finishes, so any retry after leaving starts from nothing.

The existing EditText state saving does not help here. It only covers the same activity instance being recreated, for example on rotation; a new launch via startActivity from the list screen gets no saved instance state. So the draft has to live in persistent storage, and SharedPreferences is the natural fit on this platform.

I considered writing the draft through SPUtil, since the file already reads the uid from it. But the file only ever calls SPUtil.getString, and I do not want to assume which writer methods it has. Using getSharedPreferences with Context.MODE_PRIVATE directly, in its own preference file named by a DRAFT_PREFS constant, keeps the draft separate from whatever SPUtil manages and cannot disturb the stored uid or any other existing key. That needs imports for Context and SharedPreferences.

The draft is tied to the account. Each key is the uid from SPUtil.getString(this, "uid") joined with the field name, so it looks like "<uid>_name", "<uid>_tel" and "<uid>_intro". That way another account on the same device never sees someone else's unsent application. If the uid is missing, the string concatenation still produces a usable key, so nothing breaks, although such a draft would only come back under the same missing uid.

I save in onPause rather than on every keystroke. onPause runs whenever the screen leaves the foreground, including the back button and switching apps, so it catches every way out without a TextWatcher on each field. The override calls super.onPause() first. BaseActivity probably does not declare onPause with wider visibility than Activity's protected one, but that is worth checking. If all three fields are empty after trimming, saving removes any stored draft instead of writing three empty strings, so clearing the form by hand also clears the draft. The values are stored exactly as typed, untrimmed, so spaces and line breaks in the introduction come back as they were. Validation, and the trimming of the name and number that are sent, still happen only at submit time, as before.

Restoring happens at the end of initData, after the background colour is set. initData already relies on views found in initView (the existing comment about rl_bg says so), so the EditTexts are ready there. Each field is filled only when a stored value exists; a missing key leaves the field as the layout made it. On a rotation, the platform's own instance-state restore runs after onCreate and still wins, which is what the user expects.

Success needs care. onSuccess ends with finish(), and finish leads to onPause. Without a guard, the draft that was just cleared would be written straight back. So the success callback sets a submitted flag on the activity and calls clearDraft before dismissing the dialog, and onPause skips saving when submitted is true. Both are reached through BecomeFamousActivity.this, as the callback already does for dismissProgressDialog and finish. The comment in onSuccess and the header comment describe exactly what the success path does, so both have to mention that the saved draft is discarded.

Nothing a caller sees changes. The list screen still starts the activity with a plain Intent. The request body is still built from the same fields in the same way, and the toasts and validation order stay as they are. The Robolectric test that builds the activity with setup() goes through create, start and resume; with no prefs written, restoreDraft finds nothing and leaves the fields empty, so that path behaves as today.

Taking the example again: under the present lines, 张三 / 1380013800 / an introduction, followed by back, leaves nothing behind, and reopening shows three empty fields. Under the new lines, onPause writes those three strings under the current uid's keys, and reopening puts 张三, 1380013800 and the full introduction back, so the user only has to fix the number. After a successful submission of 张三 / 13800138000, onSuccess clears the keys and sets submitted. The onPause that follows finish() saves nothing, and the next visit opens blank.

A test should type values, pause and destroy the activity, build a new one, and assert that the three fields come back. It should also assert that a fresh activity after a simulated success shows empty fields, that pausing with all fields blank leaves no stored keys, and that a draft saved under one uid does not appear after the stored uid changes.

@@ -1,10 +1,13 @@
 /*
  * Collects a name, mobile number and introduction, checks them in order, and sends them with the
  * stored uid to CELEBRITY_APPLY. A progress dialog appears before sending. The success callback
- * dismisses it, shows the server's msg and closes the screen.
+ * discards the saved draft, dismisses the dialog, shows the server's msg and closes the screen.
+ * Unsent field contents are kept per uid when the screen is left and restored on the next visit.
  */
 package com.nortatra.familytree.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +35,10 @@
     private EditText et_intro;
     private TextView tv_submit;
     private RelativeLayout rl_bg;
+
+    // Unsent form contents are kept in this file, keyed by uid, until an application succeeds.
+    private static final String DRAFT_PREFS = "become_famous_draft";
+    private boolean submitted = false;
 
     @Override
     public void initView() {
@@ -81,9 +88,12 @@
                 req.start(new HttpCallBack(BecomeFamousActivity.this) {
                     @Override
                     protected void onSuccess(Headers h, JSONObject json, int i) {
-                        // The base callback runs first, then the dialog is dismissed before finish
-                        // closes the screen.
+                        // The base callback runs first, then the saved draft is discarded and the
+                        // dialog is dismissed before finish closes the screen. The submitted flag
+                        // stops onPause from writing the draft back.
                         super.onSuccess(h, json, i);
+                        BecomeFamousActivity.this.submitted = true;
+                        BecomeFamousActivity.this.clearDraft();
                         BecomeFamousActivity.this.dismissProgressDialog();
                         ToastUtil.showToast(BecomeFamousActivity.this, json.getString("msg"));
                         BecomeFamousActivity.this.finish();
@@ -91,6 +101,14 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -105,6 +123,56 @@
 
         // Depends on rl_bg having been found in initView.
         rl_bg.setBackgroundColor(getResources().getColor(R.color.person_bg));
+        restoreDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return SPUtil.getString(this, "uid") + "_" + field;
+    }
+
+    // Stores the fields exactly as typed; an entirely blank form removes any stored draft.
+    private void saveDraft() {
+        String name = et_name.getText().toString();
+        String tel = et_relation.getText().toString();
+        String intro = et_intro.getText().toString();
+        if (StringUtil.isEmpty(name.trim()) && StringUtil.isEmpty(tel.trim())
+                && StringUtil.isEmpty(intro.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("name"), name)
+                .putString(draftKey("tel"), tel)
+                .putString(draftKey("intro"), intro)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String name = prefs.getString(draftKey("name"), null);
+        String tel = prefs.getString(draftKey("tel"), null);
+        String intro = prefs.getString(draftKey("intro"), null);
+        if (name != null) {
+            et_name.setText(name);
+        }
+        if (tel != null) {
+            et_relation.setText(tel);
+        }
+        if (intro != null) {
+            et_intro.setText(intro);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("name"))
+                .remove(draftKey("tel"))
+                .remove(draftKey("intro"))
+                .apply();
     }
 
 }
